Clearing the start area, end area and date filters on the driver's order list is written out twice: once for tapping the empty view, once for the screen becoming visible again. A later change to the filters could reach one path and miss the other. Both should share a single definition of "no filters, reload from the first page", with no change in what the driver sees or what is requested.

Two places do the same job. The llEmpty case in onClick sets getAreaBegin, getAreaEnd and getTime to empty strings, rewrites the three labels, and calls getDriverManifestList with those fields and false. The branch of setMenuVisibility that runs when the root view is VISIBLE repeats the same seven statements in the same order. Nothing ties the two copies together, so a fourth filter, or a different default for one of the present ones, has to be remembered in both. If one is forgotten, the label and the value sent could disagree on only one of the two paths, which is hard to notice.

The copies also share an oddity: txtAreaBegin gets a literal empty string, while txtAreaEnd and txtTime get their fields. The result is right today, because getAreaBegin has just been set to the same literal, but it means a changed default for the start area would not reach its label. Once the sequence lives in one place, I can have all three labels read from their fields, and the text shown stays the same.

I want one private method, clearFiltersAndReload, that holds the whole sequence including the request. Sharing only the clearing and leaving the request to each caller would keep a duplicated call and allow a reset with no reload, which neither place wants. Having setMenuVisibility simulate a click on llEmpty would also remove the repetition, but it would tie a visibility change to a click handler and hide the intent. The conditions stay with the callers: onClick still decides by view id, and setMenuVisibility still checks the visibility of getView() before resetting.

Take a driver who has chosen 2024-05-01 as the date and some start area, with no end area. Tapping the empty view today leaves all three fields as "", all three labels blank, and issues getDriverManifestList("", "", "", false). With the shared method the fields, labels and arguments are identical, and the labels are still set before the request goes out. Calling setMenuVisibility(true) from the same state gives that same outcome both before and after. With setMenuVisibility(false) the view becomes GONE and only the debug line runs, so the chosen date and area stay as they are; that branch is not involved.

Since the method is private, nothing outside the class is affected: DriverMainActivity only constructs the fragment with its no-argument constructor, and that keeps working. The comments beside both call sites describe clearing the filters and reloading from page 0, which remains true, so they can stay. A test should set all three filters, trigger each path in turn, and check that the labels are blank and that the request carries three empty filter values. It should also pin down that hiding the fragment neither clears the filters nor sends a request.

@@ -459,15 +459,23 @@
             // Tapping the empty view clears all three filters, clears their labels and reloads
             // from page 0.
             case R.id.llEmpty://没有数据（清空搜索条件）
-                getAreaBegin = "";
-                getAreaEnd = "";
-                getTime = "";
-                txtAreaBegin.setText("");
-                txtAreaEnd.setText(getAreaEnd);
-                txtTime.setText(getTime);
-                getDriverManifestList(getAreaBegin, getAreaEnd, getTime, false);
+                clearFiltersAndReload();
                 break;
         }
+    }
+
+    /**
+     * Clears the start area, end area and date filters together with their labels, then reloads
+     * the list from page 0.
+     */
+    private void clearFiltersAndReload() {
+        getAreaBegin = "";
+        getAreaEnd = "";
+        getTime = "";
+        txtAreaBegin.setText(getAreaBegin);
+        txtAreaEnd.setText(getAreaEnd);
+        txtTime.setText(getTime);
+        getDriverManifestList(getAreaBegin, getAreaEnd, getTime, false);
     }
 
     /*
@@ -614,13 +622,7 @@
             // visible, all filters are cleared and the list is reloaded from page 0.
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             if (getView().getVisibility()==View.VISIBLE){
-                getAreaBegin = "";
-                getAreaEnd = "";
-                getTime = "";
-                txtAreaBegin.setText("");
-                txtAreaEnd.setText(getAreaEnd);
-                txtTime.setText(getTime);
-                getDriverManifestList(getAreaBegin, getAreaEnd, getTime, false);
+                clearFiltersAndReload();
             }else{
                 MyLogUtils.debug("TAG","------home 滑动recycle---隐藏---");
             }
